When a layout bound through TwoPanelItemBinding lacks several of its panel views, the failure text names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next name, up to six times over.

The text should name every missing panel view at once, in the order binding looks for them, with wording that reads properly for more than one. A layout missing just one view should keep today's text exactly. The exception types and the outcome for a complete layout must stay as they are.

The bind method looks up six children one inside the other: the first panel's frame, image and title, then the second panel's. Before each lookup it stores that child's ID in the local variable id, and as soon as a lookup returns null it falls out of the nesting. The code at the bottom turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that single name.

The cause is that one int can remember only one view. By the time the text is built, the later children have never been looked at, so nothing can be said about them. The text is not wrong, but it reads as though one view were the whole problem, and for a layout with two identical panels that is often misleading. Someone who renames or drops a panel is likely to lose its frame, image and title together.

Take a LinearLayout that has everything except first_panel_image and second_panel_title. Today the first frame is found, id becomes first_panel_image, the lookup gives null, and the text names first_panel_image alone. Once that view is restored, the next attempt gets through five lookups and fails again, this time naming second_panel_title. With the new text the first failure starts with "Missing required views with IDs: " and gives both resource names, separated by a comma and a space, first_panel_image before second_panel_title.

Now take a layout where only second_panel_image is absent. Today the text is the singular prefix plus that one name. It has to remain so to the letter, because the singular wording is already right and someone may be searching logs for it. I therefore choose the prefix by the number of names collected: exactly one keeps the present sentence, and more than one switches to the plural.

The obvious way to do this would be to flatten the nesting: look up all six children first, test them together, and report the nulls. I decide against that because of the typed locals. Each lookup is assigned to a FrameLayout, ImageView or TextView, so a child of the wrong class throws ClassCastException at its assignment. If every lookup ran up front, a layout with a missing first frame and a wrongly typed second title would start failing with ClassCastException where it now gets the missing view text. That is a change of exception nobody needs.

So the nested lookups stay in their present order, and only the failure path does more work. When bind falls through, a private helper goes over the six IDs again and collects the names of those that give null. It holds each result as a plain View, so no narrower cast takes place and a child of an unexpected class simply counts as present. That is the honest answer, since the view is there under its ID. The variable id then has no purpose, and its assignments go along with the comment that explains how it tracks the failed lookup.

The order of the names matters a little. The helper's list follows the same sequence as the lookups, so the first name given is always the view that stopped binding, which is the one today's text would have shown. The list cannot come out empty either: bind reaches the failure only after one of these same lookups has returned null, and repeating it on the same root gives null again. The cost is up to six further searches, paid only when binding is about to throw, and a complete layout returns before any of it.

The six IDs now stand in two places, the nested lookups and the helper's array, and that is the price of leaving the lookups alone. A seventh required view would have to go into both, so I say in the helper's comment that the array mirrors bind. I build the text with a StringBuilder instead of String.join, because the latter depends on the Android API level and I do not want to raise that question for an error message. The comment at the top and a short description on bind should also state what the failure now reports.

PageBinding calls bind with its actionsView and keeps the result as actionsPanel. The signature, the returned object and the exception type are all unchanged, so that call goes on working as it is. The one thing it can notice is the longer text when more than one view is missing. Code that parses the message would be affected in that case, which seems improbable but is worth checking with a search for the prefix.

Tests should pin the wording at both ends: one missing view gives the exact singular text, and two views missing from different panels give the plural text with both names in lookup order. A root with none of the six children should list all six. I would also cover a missing first frame alongside a second title of the wrong class, which must still give a NullPointerException naming only the frame, and a complete layout, which must still bind with container being the root itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout with two panels, each made of a frame, an image and a title, and exposes
  * all six panel views under a second set of names. The caller must supply an inflated view to
- * bind, since no inflate method is offered. The root view doubles as the container.
+ * bind, since no inflate method is offered. The root view doubles as the container. When panel
+ * views are missing, binding fails with one message that names all of them.
  */
 package app.binding;
 
@@ -55,27 +56,27 @@
         this.sectionPanel = firstImage;
     }
 
+    /**
+     * Binds the six panel views found under the given root.
+     *
+     * @throws NullPointerException if any panel view is missing; the message names every missing
+     *     view, in lookup order
+     */
     public static TwoPanelItemBinding bind(View view) {
         // The cast comes before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException even if every child exists.
         LinearLayout root = (LinearLayout) view;
         // required views
-        int id = ResourceIds.first_panel_frame;
         FrameLayout firstFrame = ViewBindings.findChildViewById(view, ResourceIds.first_panel_frame);
         if (firstFrame != null) {
-            id = ResourceIds.first_panel_image;
             ImageView firstImage = ViewBindings.findChildViewById(view, ResourceIds.first_panel_image);
             if (firstImage != null) {
-                id = ResourceIds.first_panel_title;
                 TextView firstTitle = ViewBindings.findChildViewById(view, ResourceIds.first_panel_title);
                 if (firstTitle != null) {
-                    id = ResourceIds.second_panel_frame;
                     FrameLayout secondFrame = ViewBindings.findChildViewById(view, ResourceIds.second_panel_frame);
                     if (secondFrame != null) {
-                        id = ResourceIds.second_panel_image;
                         ImageView secondImage = ViewBindings.findChildViewById(view, ResourceIds.second_panel_image);
                         if (secondImage != null) {
-                            id = ResourceIds.second_panel_title;
                             TextView secondTitle = ViewBindings.findChildViewById(view, ResourceIds.second_panel_title);
                             if (secondTitle != null) {
                                 // root fills both the root and the container slot, so container is
@@ -87,10 +88,40 @@
                 }
             }
         }
-        // id holds the last ID set before the failed lookup. For example, if the first panel's
-        // three views and the second frame are found but the second image is not, id is
-        // second_panel_image.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed. Views after it may be missing too, so the message is built
+        // from a fresh look at all six.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Builds the failure message for bind. The IDs mirror the lookups in bind, in the same order,
+     * so the first name listed is the view that stopped it.
+     */
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {
+            ResourceIds.first_panel_frame,
+            ResourceIds.first_panel_image,
+            ResourceIds.first_panel_title,
+            ResourceIds.second_panel_frame,
+            ResourceIds.second_panel_image,
+            ResourceIds.second_panel_title
+        };
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 }
